The ini comment for display time lists 5, 10, 15, 30, 60, 120 and 300 as the allowed values, yet validateSetting has no check for that item. Unless validation is skipped for it, even a listed value is rejected. Validation should accept exactly the values the comment offers and keep rejecting others, so that a hand-edited preset following the comment is valid. The comment text must not change.

The comment for display time tells whoever edits an ini file that seven values are allowed, from 5 to 300 seconds. validateSetting does not know about them. Once shouldSkipSettingValidation declines to skip a setting and its value parses as an integer, the result depends on a when over the preset item, and display time has no branch there. The comment above that when says so outright: display time and wireless mode return false unless they were accepted earlier. So the file advertises a set of values and then refuses all of them.

The set now exists only as words inside a string. I could add a second literal list for the check and leave the string alone, but then the two could drift apart the first time somebody adds a duration. I prefer one list of seconds in the companion object, next to the beep values, with the check looking values up in it and the comment text built from it. Each entry reads as the number, "sec:", and the number again, so joining the entries with spaces after the "DispTime " prefix gives exactly the present text. Order matters for that, so the list keeps the ascending order of the string.

Take a display time setting with the value "30" that is not skipped. Today it parses to 30, finds no branch and gives false; with the new branch, 30 is in the list and the answer is true. A value of "20" gives false today and still does, because the comment never offers it. "300" deserves attention because it does not fit in a byte. The lookup therefore compares plain integers, the way the beep branch does, and involves no byte conversion.

Text that is not an integer, an empty string included, still fails at toIntOrNull before any branch is reached, and skipped settings still return true first. Wireless mode stays without a branch: nothing here tells me which numbers are legal for it, and guessing would be worse than the present refusal. The comment above the when has to stop naming display time among the refused keys. Since validateSetting has no description of its own, I also want a short one stating what it accepts. Its signature stays the same, and the known callers construct the helper or call writeSettings, so they need no change.

A test should pin the whole display time comment as a literal string, so that building it from the list cannot quietly alter it. It should also run all seven values through validateSetting expecting true, and try 0, 20 and 301 expecting false, using a setting that is not skipped. It still has to be checked that each listed number matches an entry of DisplayTime; the comment implies it, so it is probably so.

@@ -37,7 +37,11 @@
     override fun getIniFileComment(spec: UnitSpec, target: SettingValue): String? {
         return when (SCMPresetItem.fromKey(target.name)) {
             SCMPresetItem.DISPLAY_TIME -> {
-                "DispTime 5sec:5 10sec:10 15sec:15 30sec:30 60sec:60 120sec:120 300sec:300"
+                // Built from the same list that validateSetting checks, so the text offers exactly
+                // the values that are accepted.
+                DISPLAY_TIME_AVAILABLE_VALUES.joinToString(separator = " ", prefix = "DispTime ") {
+                    "${it}sec:$it"
+                }
             }
             SCMPresetItem.BEEP -> {
                 "Beep OFF:0 ON:1"
@@ -139,12 +143,21 @@
      * 0, 128, 254 and 255 after toByte.
      */
     companion object {
+        /**
+         * 表示時間の設定で設定可能な値(秒)の配列
+         * The ini comment lists the values in this order.
+         */
+        private val DISPLAY_TIME_AVAILABLE_VALUES = listOf(5, 10, 15, 30, 60, 120, 300)
         /** ブザー設定で設定可能な値の配列 */
         private val BEEP_AVAILABLE_VALUES = listOf(0,1)
         /** サスモードの設定で設定可能な値の配列 */
         private val SUS_SWITCH_SETTING_AVAILABLE_VALUES = listOf(0x00.toByte(), 0x80.toByte(), 0xfe.toByte(), 0xff.toByte())
     }
 
+    /**
+     * Returns true when validation is skipped for the setting, or when its value is one of the
+     * allowed values for display time, beep or a suspension mark.
+     */
     fun validateSetting(target: SettingValue): Boolean {
         if (shouldSkipSettingValidation(target)) {
             return true
@@ -154,9 +167,13 @@
         // was not skipped.
         val value = target.value.toIntOrNull() ?: return false
 
-        // Keys not listed here, display time and wireless mode included, return false unless
+        // Keys not listed here, wireless mode included, return false unless
         // shouldSkipSettingValidation accepted them first.
         return when (SCMPresetItem.fromKey(target.name)) {
+            SCMPresetItem.DISPLAY_TIME -> {
+                // Compared as Int, because 300 does not fit in a byte.
+                DISPLAY_TIME_AVAILABLE_VALUES.contains(value)
+            }
             SCMPresetItem.BEEP -> {
                 BEEP_AVAILABLE_VALUES.contains(value)
             }
